A `DisplayUserInfo` has two display values that no caller can choose. `subsysList` is declared but is always null, and `permissionSingleLine` exists only as a constant true in the hash and the text output. A screen therefore cannot attach a user's `SysInfo` entries, or ask for permissions that are not kept to a single line.

Let callers supply both when they build or copy a user, and read both back. Equality, hash and text output must reflect what was supplied. Callers that supply neither must get the same results as today, without changing their code.

`DisplayUserInfo` carries what a screen shows for one user, and two of its values are only half there. `subsysList` is a body property with a type and a null initialiser, and because it is a `val`, nothing can ever put a list into it. `permissionSingleLine` is not a property at all. `toString` writes the literal `permissionSingleLine=true`, and `hashCode` mixes in `true.hashCode()` under a comment saying that the value is always true.

The rest of the class already treats `subsysList` as real data. `equals` compares it, `hashCode` folds it in with 0 for null, and `toString` prints it. None of that work can currently distinguish two objects, since both sides are always null. What is missing is only a way in. `permissionSingleLine` needs a little more: a property to hold the value, a comparison in `equals`, and the real value in place of the two constants.

The first question is where the values should enter. The four support flags suggest one answer, namely vars in the class body that callers set after construction. I don't want to follow that for these two. The comment above those flags already warns that changing one while the object is in a `HashSet` or is a `HashMap` key leaves it filed under its old hash. Two more vars that feed the hash would widen that trap for values that the caller probably knows when it builds the object.

There is also a compatibility reason against a var. Kotlin can smart-cast a public `val` without a custom getter after a null check within the same module, but it cannot do that for a mutable property. If some screen checks `subsysList` for null and then uses it directly, turning it into a var would stop that code from compiling. As a constructor `val`, it keeps its name, its type and its stability, so such code continues to work.

So both become constructor properties with defaults: `subsysList` defaults to null and `permissionSingleLine` defaults to true. Being in the primary constructor of a data class, they also become parameters of the generated `copy`. A caller can then take an existing user and produce one with another list or another line setting, and a plain `copy()` carries both values over.

The position in the parameter list matters. `subsysList` would read nicely beside `permissions`, but inserting it there would shift every later positional argument and every later `componentN` function. The user detail and user list code builds these objects in several places, and I would rather not depend on whether each call uses named arguments. Putting both parameters after `maxValidTimeSpan` leaves every earlier position alone, and the defaults let existing Kotlin calls compile as they stand. A Java caller of the full constructor would have to pass two more arguments, so it still has to be checked whether there is one.

Take a user built without either value. Today its text contains `subsysList=null` and `permissionSingleLine=true`, and the corresponding hash terms are 0 and `true.hashCode()`, which is 1231 on the JVM. With the defaults in place, the text has the same two entries in the same places, and the hash adds the same two terms at the same steps. Both results therefore come out unchanged, which is why the default for `permissionSingleLine` has to be true and not false.

Now take two users that are identical except that one is built with `permissionSingleLine = false`. Today that call does not compile, so the difference cannot be expressed at all. Afterwards the second user prints `permissionSingleLine=false`, its hash term is 1237 in place of 1231, and `equals` between the two returns false. The comparison in `equals` is essential here: without it, two objects could be equal and still have different hashes, which breaks the contract that hash collections rely on.

For `subsysList` the edge case is an empty list against null. An empty list prints as `[]` and has hash 1, while null prints as `null` and contributes 0, and the two are not equal under the existing comparison. I keep that distinction and do not normalise one into the other, because "no entries" and "nothing supplied" are different statements from a caller. The parameter documentation says this outright. The list is stored as given, just like the other lists, so a caller that keeps a mutable list and changes it later also changes the hash.

In `toString` and `hashCode` I leave both entries in their present positions, even though the constructor takes them last. Moving them to the end would match the declaration order, but it would alter the text and the hash for every existing object and gain nothing. The `toString` comment should explain this order, because otherwise someone may later tidy it up without noticing the effect.

Several comments become false once the values can be chosen, and they have to change together with the code. The header mentions `subsysList` separately from the constructor properties, the constructor comment lists which arguments may be left out, the `toString` comment describes a fixed entry, and the note in `hashCode` calls the value always true. The statement that the three overrides cover the same set of properties remains correct, and it now covers a real `permissionSingleLine` property instead of a constant. Whatever lays out the permissions still has to read `permissionSingleLine` for the setting to have a visible effect. This class only carries the choice.

A test should pin the defaults first: a user built without the two values has a null `subsysList`, a true `permissionSingleLine`, and text containing `permissionSingleLine=true`. It should then vary one value at a time and check that `equals` returns false in both directions and that the text shows the supplied value. A pair built with equal lists and the same false setting should be equal with equal hashes. Finally, `copy()` on a user with both values set should keep them, and `copy(permissionSingleLine = true)` should change only that one.

@@ -1,10 +1,10 @@
 /*
  * Holds the data shown for one user: identity and contact fields, the user level, permissions,
- * remoteCtrlList and cardList, keypad and duress password flags, enable state, and temporary local
- * and validity-period values. Constructor values are fixed, while the four support flags are vars
- * that callers can set after construction. Equality, hashing and string output are written by hand
- * so that those flags and subsysList count alongside the constructor properties, and all three
- * cover the same set of properties.
+ * remoteCtrlList, cardList and subsysList, keypad and duress password flags, enable state,
+ * temporary local and validity-period values, and the permissionSingleLine display option.
+ * Constructor values are fixed, while the four support flags are vars that callers can set after
+ * construction. Equality, hashing and string output are written by hand so that those flags count
+ * alongside the constructor properties, and all three cover the same set of properties.
  */
 package ezpm.axiom2user
 
@@ -13,7 +13,16 @@
 /**
  * Kotlin's generated equals, hashCode and toString would use only these constructor properties,
  * which is why the overrides below exist. The defaults let callers leave out remoteCtrlList,
- * cardList, the duress flag and the temporary local and validity fields.
+ * cardList, the duress flag, the temporary local and validity fields, subsysList and
+ * permissionSingleLine.
+ *
+ * subsysList and permissionSingleLine stay at the end of the parameter list, so that positional
+ * arguments and componentN functions of the properties before them keep their positions.
+ *
+ * @param subsysList the SysInfo entries to show for this user, or null when the caller supplies
+ * none. An empty list is kept as it is and does not equal null.
+ * @param permissionSingleLine whether the permissions are meant to be kept to a single line. This
+ * class only carries the choice; laying out the permissions is up to the code that shows them.
  */
 data class DisplayUserInfo (val id: Int, val username: String, val phone: String?,
 	val email: String?, val type: UserLevelEnum, val permissions: List<PermissionInfo>?,
@@ -24,9 +33,10 @@
 	val enabled: Boolean?, val temporaryLocalEnable: Boolean = false,
 	val temporaryLocalBeginTime: String? = null,
 	val temporaryLocalEndTime: String? = null, val validPeriodStatus: String? = null,
-	val remainingValidTime: Int? = null, val maxValidTimeSpan: Int? = null)
+	val remainingValidTime: Int? = null, val maxValidTimeSpan: Int? = null,
+	val subsysList: List<SysInfo>? = null,
+	val permissionSingleLine: Boolean = true)
 {
-	val subsysList: List<SysInfo>? = null
 	/**
 	 * These four vars start false and feed equals and hashCode, so changing one while the object
 	 * is in a HashSet or is a HashMap key leaves it filed under its old hash.
@@ -49,7 +59,9 @@
 			|| phone != other.phone || email != other.email || type != other.type
 			|| permissions != other.permissions
 			|| subsysList != other.subsysList || remoteCtrlList != other.remoteCtrlList
-			|| cardList != other.cardList || userOperateType != other.userOperateType
+			|| cardList != other.cardList
+			|| permissionSingleLine != other.permissionSingleLine
+			|| userOperateType != other.userOperateType
 			|| keypadPwdInvalid != other.keypadPwdInvalid
 			|| singleKeypad != other.singleKeypad || userNo != other.userNo
 			|| nickName != other.nickName || supportModifyKeypadPwd != other.supportModifyKeypadPwd
@@ -82,8 +94,7 @@
 		result = result * 31 + (subsysList?.hashCode() ?: 0)
 		result = result * 31 + (remoteCtrlList?.hashCode() ?: 0)
 		result = result * 31 + (cardList?.hashCode() ?: 0)
-		// permissionSingleLine is always true
-		result = result * 31 + true.hashCode()
+		result = result * 31 + permissionSingleLine.hashCode()
 		result = result * 31 + userOperateType.hashCode()
 		result = result * 31 + keypadPwdInvalid.hashCode()
 		result = result * 31 + singleKeypad.hashCode()
@@ -105,9 +116,9 @@
 	}
 	
 	/**
-	 * Builds the text in one StringBuilder, where null values print as null. A fixed
-	 * permissionSingleLine=true entry is always written, matching the constant that hashCode mixes
-	 * in.
+	 * Builds the text in one StringBuilder, where null values print as null. The subsysList and
+	 * permissionSingleLine entries come before userOperateType, as in hashCode, although the
+	 * constructor takes them last. Moving them would change the text of every object.
 	 */
 	override fun toString(): String
 	{
@@ -117,7 +128,8 @@
 				.append(type).append(", permissions=").append(permissions)
 				.append(", subsysList=").append(subsysList).append(", remoteCtrlList=")
 				.append(remoteCtrlList).append(", cardList=").append(cardList)
-				.append(", permissionSingleLine=true").append(", userOperateType=")
+				.append(", permissionSingleLine=").append(permissionSingleLine)
+				.append(", userOperateType=")
 				.append(userOperateType).append(", keypadPwdInvalid=")
 				.append(keypadPwdInvalid).append(", singleKeypad=").append(singleKeypad)
 				.append(", nickName=").append(nickName).append(", userNo=").append(userNo)
